The app info tests change login, customer id and lock state on shared AppCache objects and never undo it. Only the lock flags are cleared beforehand, so a login or a customer id set by one test is still there for the next, and the last test's changes can reach other test classes. The guest login check claims to run under test defaults that nothing guarantees. Every test should start logged out and unlocked, and leave login, customer id and both lock flags as it found them, even when it fails, so that results do not depend on run order.

The header of the test class already admits the weakness: each instance clears both lock flags, while AppCache.User and Group are shared objects that tests change in place. The only protection is in the initializer of the lock property, which sets lockOne and lockTwo to false as JUnit builds the instance. Nothing comparable exists for login or for the customer id, and nothing at all happens once a test has finished.

Two tests show the leak. loginAndLocks sets AppCache.User.login to true and does not turn it off in the lines that follow. keFuIdFromGroupConfigOrFallback writes "123456" into the group data, then a single space, and that space is what stays behind. These objects live as long as their classes do, and Robolectric probably reuses the loaded classes from one test to the next and across test classes with the same configuration. A fresh application per test therefore does not help.

The place where this bites is jsParamsAndGuestButton. Its comment says the guest login button stays hidden under these test defaults, but login is only at its default if loginAndLocks has not run yet. JUnit does not promise to run methods in source order, so the check may be made logged in or logged out without anyone noticing. Whether showGuestLoginButton looks at login is something I still have to check, but a check that names its defaults should really have them.

Take the order loginAndLocks, then jsParamsAndGuestButton. With the present lines, the second instance clears the two lock flags and leaves login at true, so info.isLogin() gives true while the guest button is checked. With the new behaviour, login goes back to its earlier value after the first test, and the second instance sets it to false anyway before its body runs, so info.isLogin() gives false and the check means what its comment says.

The customer id makes a second example. Suppose another test class has put "777" into the group data before this class runs. Today the fallback test ends with " " in that field, and whoever expects "777" afterwards finds a blank. If the test instead remembers "777" at construction and writes it back when it is over, the field holds "777" again, and the test itself still sees "123456" and then " " exactly as now.

I want both halves: a known start and a clean end. Extending the clearing at construction to login alone would settle the order within this class, yet the last test would still leave its values to the next class. Putting values back alone would keep this class from polluting others, but it would faithfully preserve whatever dirt another class had left before it. Starting logged out and unlocked covers the first, putting values back covers the second.

Resetting by hand at the end of each test body is the other obvious way, and it is weaker. A failing assertion leaves the method early, so the reset is skipped at the very moment when a follow-up failure would be most confusing. A method marked with After runs whether the test passes or fails, and it sits in one spot rather than in every test that happens to touch a flag. It needs one more JUnit import and nothing else.

The order of the properties matters. Kotlin runs property initializers and init blocks from top to bottom, and the lock initializer overwrites the flags as it runs. The earlier values of lockOne and lockTwo must therefore be read above it, otherwise the class would remember two falses and restore those. The same goes for login, which I read first and switch off in an init block below. A short comment records this, because someone tidying the properties could easily break it.

For the customer id I only remember and restore, without forcing a starting value. The one test here that concerns it assigns its own values before it checks anything, and I see no obviously neutral id to impose. I do keep the group data in a property, so that the object the test writes to is the same object that gets its value back. The fallback test then uses that property in place of its local variable, with its two expectations untouched.

The channel is shared in a looser sense, since setChannel writes into the package meta-data. Robolectric probably rebuilds the package information for every test, so I leave that helper alone. Stored preferences are likewise probably fresh each time. Widening the clean-up to things that are already isolated would blur which objects really outlive a test, and the header should state that plainly: Lock, User and Group.

The mechanism deserves a test of its own, because a broken restore would otherwise go unnoticed until some distant test misbehaves. I set login and lockOne to true, leave lockTwo false, and put "123456" in the group data. A second AppInfoTest instance then plays the following test. Right after its construction all three flags must read false. After lockTwo and the id are changed and the second instance restores, the flags must read true, true, false and keFuId must give "123456". Uneven lock values matter here: if the two were swapped, the result would be true, false, true. Remembering after clearing would also fail, since the flags would come back false. The outer instance then puts the real earlier values back as usual.

Two existing tests also gain from stating their starting point. loginAndLocks can first expect login, both lock flags and isLock to be false, so that the later true for login proves a change and not a leftover. The guest button test can assert that it is logged out and unlocked just before its existing check, and its comment can name that state instead of speaking of defaults. No present expectation is dropped or loosened, and the header comment has to describe the new arrangement, as its current wording about the lock flags would only tell half of it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app info that App hands to BaseApp. They cover ids, version values that
  * MStore keys can override, channel meta-data, the customer-service id fallback, device ids, login
- * and lock flags, shell-config keys and JS params. Each test instance clears both lock flags.
- * AppCache.User and Group, however, are shared objects that tests change in place.
+ * and lock flags, shell-config keys and JS params. AppCache.Lock, User and Group are shared objects
+ * that outlive a single test and that tests change in place. Each test instance therefore remembers
+ * what it found there, starts logged out with both lock flags cleared, and puts the remembered
+ * values back once the test is over.
  */
 package com.velvidex.app
 
@@ -12,6 +14,7 @@
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.business.utlis.ChannelUtils
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,7 +31,31 @@
      * Read at construction, after Robolectric has already created App and run its onCreate.
      */
     private val info = BaseApp.getAppInfo()
+    private val group = AppCache.Group.data
+
+    /*
+     * What the shared objects held before this test. These must stay above the clearing of the lock
+     * and login flags, since properties are initialized in the order they are written.
+     */
+    private val loginBefore = AppCache.User.login
+    private val customerIdBefore = group.customerId
+    private val lockOneBefore = AppCache.Lock.lockOne
+    private val lockTwoBefore = AppCache.Lock.lockTwo
+
     private val lock = AppCache.Lock.apply { lockOne = false; lockTwo = false }
+
+    init {
+        AppCache.User.login = false
+    }
+
+    @After
+    fun restoreSharedState() {
+        // Runs after a failed test too, so a failure does not spill over into later tests.
+        AppCache.User.login = loginBefore
+        group.customerId = customerIdBefore
+        lock.lockOne = lockOneBefore
+        lock.lockTwo = lockTwoBefore
+    }
 
     private fun setChannel(channel: String) {
         // Writes CHANNEL into the package meta-data, which ChannelUtils.getChannel reads again on
@@ -41,6 +68,23 @@
     fun startHandsInAppInfo() {
         assertTrue(app is App)
         assertEquals("1652", info.appId())
+    }
+
+    @Test
+    fun startsCleanAndPutsSharedStateBack() {
+        // The two lock flags differ, so that mixing them up on the way back would show.
+        AppCache.User.login = true
+        group.customerId = "123456"
+        lock.lockOne = true
+        lock.lockTwo = false
+        // A second instance plays the test that runs next and finds the values above.
+        val next = AppInfoTest()
+        assertEquals("false false false", "${info.isLogin()} ${info.isLockOne()} ${info.isLockTwo()}")
+        group.customerId = "654321"
+        lock.lockTwo = true
+        next.restoreSharedState()
+        assertEquals("true true false", "${info.isLogin()} ${info.isLockOne()} ${info.isLockTwo()}")
+        assertEquals("123456", info.keFuId())
     }
 
     @Test
@@ -62,10 +106,10 @@
 
     @Test
     fun keFuIdFromGroupConfigOrFallback() {
-        val data = AppCache.Group.data.apply { customerId = "123456" }
+        group.customerId = "123456"
         assertEquals("123456", info.keFuId())
         // A blank id, even one made only of spaces, falls back to the fixed id.
-        data.customerId = " "
+        group.customerId = " "
         assertEquals("000000000", info.keFuId())
     }
 
@@ -79,6 +123,8 @@
 
     @Test
     fun loginAndLocks() {
+        // Everything is off at the start, whatever an earlier test has set.
+        assertEquals("false false false false", "${info.isLogin()} ${info.isLockOne()} ${info.isLockTwo()} ${info.isLock()}")
         AppCache.User.login = true
         lock.lockOne = true
         // Expected: login and lockOne on, lockTwo off, and isLock on because one flag is set.
@@ -109,7 +155,10 @@
     fun jsParamsAndGuestButton() {
         val params = info.getJsPrams()
         assertEquals("1652" to "1.1.1", params.get("appId") to params.get("appVersion"))
-        // The guest login button stays hidden under these test defaults.
+        // The guest login button stays hidden in the state every test starts from: logged out, with
+        // neither lock flag set.
+        assertFalse(info.isLogin())
+        assertFalse(info.isLock())
         assertFalse(info.showGuestLoginButton())
     }
 }
